When a call rings or is answered while the prayer alarm is sounding, the alarm stops for good and the service shuts down. Once the call ends, nothing resumes, so a user who takes a short call during the alarm never hears the rest of it. Some users want the alarm to hold during the call and continue after it. Others prefer today's behaviour. Add a boolean preference, "alarm_resume_after_call", that defaults to off. When it is on, a call pauses the sound and playback continues once the phone is idle again. When it is off, nothing changes.

Today the phone-state listener treats CALL_STATE_OFFHOOK and CALL_STATE_RINGING the same way. Both call player.stop() and then stopSelf(). CALL_STATE_IDLE only logs, and the comment above the OFFHOOK case says so outright: playback does not resume after the call. The alarm is therefore cut off by any call, even one that lasts a few seconds. The gap comes straight from that listener. An interruption has only one outcome, termination.

I want a per-user choice, read from the same default shared preferences that already supply alarm_sound. I'll read a boolean alarm_resume_after_call with a default of false into a field. That way anyone who never touches the setting gets exactly the present stop-and-destroy behaviour. I read it at the very top of onCreate, before tm.listen registers the listener, so the flag is already set by the time any state callback can arrive. The callback is probably delivered later on the main looper anyway, but the ordering costs nothing.

The code suggests one alternative: keep calling player.stop() and restart from the beginning on idle. A stopped MediaPlayer needs prepare() before start() can work again, and restarting the sound from zero is not really resuming. pause() followed by start() is the natural pair. It keeps the position, so the sound picks up where it left off.

I also need to remember that a pause happened. CALL_STATE_IDLE arrives in ordinary situations too, most likely right after registration with the current state, so the idle case cannot blindly call start(). A second field, pausedForCall, records that we are holding back because of a call. The idle branch resumes only when that flag is set and clears it first. Otherwise it logs exactly as before.

MediaPlayer's state rules matter for the pause itself. pause() is only legal while started, paused or completed. Calling it on a player that is merely prepared drives it into the error state. A call can arrive between onCreate and onStart, when the player is prepared but not yet started. So a small helper, pauseForCall, calls pause() only when player.isPlaying() is true, and it sets pausedForCall in both cases. isPlaying() is safe to ask in the prepared state. The same guard handles the usual RINGING-then-OFFHOOK sequence. The second event finds the player already paused, skips the pause, and leaves the flag set.

The held-back case also touches onStart. If a call is in progress when onStart runs, calling player.start() would sound the alarm over the call, which is the opposite of what the option promises. So onStart returns early with a log line when pausedForCall is set. The idle branch later calls start() on the still-prepared player, which is a legal transition, and the alarm plays from the beginning once the call ends. Repeated startService calls from AlarmReceiver keep working: onStart either starts the player again or waits, as it does today.

Everything else stays as it is. The non-resume branches of OFFHOOK and RINGING keep their stop(), stopSelf() and log text. onCompletion still calls stopSelf(). onDestroy still unregisters the listener, then stops and releases the player. stop() is legal from the paused state, so AlarmStop's stopService during a paused call still tears down cleanly. The sound cannot complete while paused, so onCompletion cannot fire in the middle of a call.

Two comments become false and need mending. The header comment says an offhook or ringing call calls stopSelf. That is now true only when the option is off, and it should mention pausing and resuming. The comment above OFFHOOK, which says idle only logs, has to describe both modes.

Take a concrete case: the alarm has played five seconds when the phone rings. With the preference absent, getBoolean returns false, so RINGING stops the player and calls stopSelf, onDestroy releases it, and a later IDLE never reaches the listener because it has been unregistered. That is today's result. With the preference true, RINGING pauses at about five seconds and sets pausedForCall. OFFHOOK finds isPlaying() false and only keeps the flag. IDLE clears the flag and calls start(), so playback continues from about five seconds, and onCompletion ends the service as usual. If instead the phone is already ringing when the alarm fires, the early callback sets pausedForCall without pausing, onStart waits, and IDLE starts the sound from zero.

A test should pin down several things. The default of false must leave RINGING and OFFHOOK stopping the service. With the option on, RINGING must pause without calling stopSelf, and the following IDLE must resume. An IDLE without a prior call must not call start(). A call arriving before onStart must keep onStart from starting playback until IDLE. The settings screen probably needs a checkbox bound to alarm_resume_after_call. That lives outside this class and still has to be checked.

@@ -2,8 +2,10 @@
  * Service that plays one alarm sound, chosen from preferences, and stops itself when the sound
  * ends or a call comes. onCreate picks alarm1 or alarm2 from the alarm_sound preference and
  * registers a call-state listener. onStart starts playback, and either onCompletion or an offhook
- * or ringing call calls stopSelf. onDestroy then unregisters the listener and stops and releases
- * the player. AlarmReceiver starts this service for Alarm-type broadcasts, and AlarmStop stops it.
+ * or ringing call calls stopSelf. When the alarm_resume_after_call preference is on, a call
+ * pauses the sound instead and playback continues once the phone is idle again. onDestroy then
+ * unregisters the listener and stops and releases the player. AlarmReceiver starts this service
+ * for Alarm-type broadcasts, and AlarmStop stops it.
  */
 package ir.renmeto.praytime;
 
@@ -25,6 +27,13 @@
 	 * it.
 	 */
 	private MediaPlayer player;
+	/**
+	 * When true, a call pauses the alarm sound and it resumes once the call ends, instead of
+	 * stopping the service. Read from the alarm_resume_after_call preference in onCreate.
+	 */
+	private boolean resumeAfterCall = false;
+	/** True while the sound is held back because a call is ringing or in progress. */
+	private boolean pausedForCall = false;
 	
 	private PhoneStateListener mPhoneListener = new PhoneStateListener()
 	{
@@ -32,19 +41,44 @@
 			switch (state)
 			{
 			case TelephonyManager.CALL_STATE_IDLE:
-				Log.i(TAG, "PhoneStateListener: CALL_STATE_IDLE, Alarm Player.");
+				if (pausedForCall)
+				{
+					pausedForCall = false;
+					player.start();
+					Log.i(TAG, "PhoneStateListener: CALL_STATE_IDLE, Alarm Player Resume.");
+				}
+				else
+				{
+					Log.i(TAG, "PhoneStateListener: CALL_STATE_IDLE, Alarm Player.");
+				}
 				break;
-			// Answering or a ringing call stops the sound and the service. A return to idle only
-			// logs, so playback does not resume after the call.
+			// Answering or a ringing call stops the sound and the service, unless resumeAfterCall
+			// is set: then the sound is paused and a return to idle resumes it.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				player.stop();
-				stopSelf();
-				Log.i(TAG, "PhoneStateListener: CALL_STATE_OFFHOOK, Alarm Player Stop.");
+				if (resumeAfterCall)
+				{
+					pauseForCall();
+					Log.i(TAG, "PhoneStateListener: CALL_STATE_OFFHOOK, Alarm Player Pause.");
+				}
+				else
+				{
+					player.stop();
+					stopSelf();
+					Log.i(TAG, "PhoneStateListener: CALL_STATE_OFFHOOK, Alarm Player Stop.");
+				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
-				player.stop();
-				stopSelf();
-				Log.i(TAG, "PhoneStateListener: CALL_STATE_RINGING, Alarm Player Stop.");
+				if (resumeAfterCall)
+				{
+					pauseForCall();
+					Log.i(TAG, "PhoneStateListener: CALL_STATE_RINGING, Alarm Player Pause.");
+				}
+				else
+				{
+					player.stop();
+					stopSelf();
+					Log.i(TAG, "PhoneStateListener: CALL_STATE_RINGING, Alarm Player Stop.");
+				}
 				break;
 			default:
 				Log.d(TAG, "PhoneStateListener: Unknown phone state= "+ state);
@@ -63,6 +97,10 @@
 	public void onCreate()
 	{  
 		Log.i(TAG, "onCreate");
+		
+		resumeAfterCall = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getBoolean("alarm_resume_after_call", false);
+		Log.i(TAG, "onCreate: alarm_resume_after_call: "+resumeAfterCall);
 		
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -102,9 +140,27 @@
     public void onStart(Intent intent, int startid) 
     {
 		Log.i(TAG, "onStart");
+		if (pausedForCall)
+		{
+			Log.i(TAG, "onStart: call in progress, Alarm Player waits for the call to end.");
+			return;
+		}
 		player.start();
 		Log.i(TAG, "onStart: Alarm Player Start.");
     }
+	
+	/**
+	 * Holds the sound back for a call. pause() is only called while playing, so a call that comes
+	 * before onStart leaves the player prepared and the idle state starts it.
+	 */
+	private void pauseForCall()
+	{
+		if (player.isPlaying())
+		{
+			player.pause();
+		}
+		pausedForCall = true;
+	}
 	
 	public void onCompletion(MediaPlayer pl) 
 	{
